Once an upload has been started, the caller has no way to stop it. If the user removes a picture from the list or leaves the screen halfway, the file keeps going up, uses mobile data, and the listener is still called for something nobody wants any more.

Callers should be able to cancel one particular upload without touching others in flight. After cancelling on the main thread, that upload's listener must hear nothing further: no progress, success or failure. Existing callers must keep working unchanged, and uploads that are never cancelled must report exactly as today.

All three public upload methods return void, and so does the private `upload` they delegate to. The one thing that could stop a transfer is what `client.asyncPutObject` returns, and `upload` ignores that value. From the moment a caller starts an upload, it can only wait for the listener to report success or failure. That is the whole cause: the means to cancel exists in the SDK and is dropped on the floor.

This matters because the uploads are started from screens, from a photo upload server class and from the Flutter and web bridges. A user can take a picture out of a list, or go back, while its transfer is still running. A caller can pass a null listener or ignore late calls with flags of its own, but neither of those stops the bytes being sent.

The natural shape is a handle per upload. I want each public upload method to return an `UploadTask` with a single `cancel()` method. Every current caller invokes these methods as a plain statement, so going from void to a returned object compiles for them without any change, and they may go on ignoring it. Names, parameters and listener interfaces stay as they are.

I consider a cancel method on the manager that takes a `File` or a position, and reject it. The instance is shared, so two screens can both have a position 3 in flight, and the same file can be uploaded twice. A lookup by either value could stop somebody else's upload, and it would need a table of running tasks that has to be cleaned up on every outcome. A handle identifies exactly one transfer and needs no bookkeeping.

I also prefer not to return the SDK's own `OSSAsyncTask`. The checks for a missing file, a null config and an unusable client all return before any SDK task exists, so callers would get null in those cases. Stopping the SDK task alone also does not silence the listener: the SDK most likely reports a cancelled request through `onFailure`, which would reach the user as an upload failure. A small class of our own covers both points.

So `cancel()` does two things in a fixed order. It sets `mCanceled` first and then cancels the SDK task if there is one. With the flag set first, any failure the SDK raises because of the cancellation already finds the upload marked as cancelled. Both fields are volatile, since the SDK callbacks probably arrive on worker threads and a caller may cancel from any thread. Calling it twice, or after the upload has finished, is meant to be harmless.

The place where the flag is read matters as much. Checking it in the SDK callback before calling `postMain` would leave a gap: a progress step could already be queued for the main thread, then the user cancels, then the queued step runs anyway. I therefore put the check inside the runnable handed to `postMain`, in a helper called `postUpload`. When `cancel()` is called on the main thread, nothing for that upload can reach the listener afterwards. A cancel from another thread can still overlap a call that is already running, and the comment on `cancel()` should say so.

Take a 4000-byte file uploaded with position 3, where 1000 bytes have gone. Progress is computed as 1000 * 100 / 4000, so the listener gets `onUploadProgress(25, 3)`. With the present code nothing can be done at that point, and the calls continue up to `onUploadSucess(3)` or `onUploadFail`. With the new code the caller can call `cancel()` right after the 25. The SDK task is told to stop, and any later progress, success or failure step finds `mCanceled` true and does nothing. If nobody cancels, the flag stays false and the same calls arrive in the same order.

Now take a file that does not exist, started on the main thread. Today the listener gets "上传失败，文件不存在" and the method returns nothing. Afterwards it gets the same text, and the method returns an `UploadTask` whose `mSdkTask` is null, so a later `cancel()` only sets the flag. Because the handle is never null, callers can store it without checking. When the same failure is raised on a background thread and is still queued, a cancel on the main thread suppresses it too, because the early failures go through `postUpload` as well.

There is one ordering question: the SDK may start calling back before `asyncPutObject` has returned and `mSdkTask` has been assigned. That is safe, because the callbacks read only `mCanceled`, and the `UploadTask` object is created at the top of `upload`. The caller cannot cancel in that window either, since it receives the handle only when `upload` returns. By then the SDK task is in place.

Cancelling is no promise about the server. If the last bytes have already arrived, the object may exist in the bucket even though the listener hears nothing. I do not want `cancel()` to delete it by itself, because the object name is taken from the file name and could belong to an earlier, wanted upload. The comment should state this, so a caller that cares can delete explicitly. The header comment also says every result is delivered, which needs a qualification for cancelled uploads.

Tests should pin down that an upload of a missing file still returns a handle and still reports its message and position once, and that calling `cancel()` on that handle, even twice, does not throw. A failure queued from a background thread and cancelled on the main thread before the queue runs should leave the listener untouched. Stopping a real transfer needs a fake or a device. The protected `uploadOSSFile` helper in the image base screen returns nothing at present, so screens that go through it need a follow-up there before they can use the handle.

@@ -4,7 +4,8 @@
  * client from getClient and reports through the internal UploadCallback. The public overloads
  * adapt that callback to three listener shapes and hand the caller's position back unchanged. The
  * single instance shares one cached client across callers. Every result is delivered through
- * postMain, so listeners always run on the main thread.
+ * postMain, so listeners always run on the main thread. Each upload method returns an UploadTask;
+ * once that is cancelled, the results still outstanding for the upload are dropped.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -114,6 +116,39 @@
     }
 
     /**
+     * 一次上传的句柄，由各上传方法返回（不为 null），用来取消这一次上传
+     */
+    public static final class UploadTask {
+
+        /**
+         * Volatile because cancel may be called from any thread.
+         */
+        private volatile boolean mCanceled;
+        /**
+         * Stays null when the upload failed its checks and never reached the SDK.
+         */
+        private volatile OSSAsyncTask<PutObjectResult> mSdkTask;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops this upload only. When called on the main thread, the listener is not called again
+         * afterwards; from another thread, a call already running may still finish. An object that
+         * was already completely sent may remain in the bucket and is not deleted here.
+         */
+        public void cancel() {
+            // The flag is set first, so a failure the SDK reports because of the cancellation is
+            // already ignored.
+            mCanceled = true;
+            OSSAsyncTask<PutObjectResult> sdkTask = mSdkTask;
+            if (sdkTask != null) {
+                sdkTask.cancel();
+            }
+        }
+    }
+
+    /**
      * 内部统一的上传回调
      */
     private interface UploadCallback {
@@ -127,8 +162,8 @@
     /**
      * The listener may be null; the upload then still runs, but its result is dropped.
      */
-    public void uploadFile(File file, OSSResponse oss, onUploadListener listener, int position) {
-        upload(file, oss, new UploadCallback() {
+    public UploadTask uploadFile(File file, OSSResponse oss, onUploadListener listener, int position) {
+        return upload(file, oss, new UploadCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) listener.onUploadSucess(position);
@@ -150,8 +185,8 @@
      * Same as the int overload, but the list of indexes is passed back to every callback as the
      * same list object.
      */
-    public void uploadFile(File file, OSSResponse oss, onUploadFileListener listener, ArrayList<Integer> position) {
-        upload(file, oss, new UploadCallback() {
+    public UploadTask uploadFile(File file, OSSResponse oss, onUploadFileListener listener, ArrayList<Integer> position) {
+        return upload(file, oss, new UploadCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) listener.onUploadSucess(position);
@@ -172,8 +207,8 @@
     /**
      * For callers that track a single file and need no index passed back.
      */
-    public void uploadFileNoPosition(File file, OSSResponse oss, onUploadFileNoPositionListener listener) {
-        upload(file, oss, new UploadCallback() {
+    public UploadTask uploadFileNoPosition(File file, OSSResponse oss, onUploadFileNoPositionListener listener) {
+        return upload(file, oss, new UploadCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) listener.onUploadSuccess();
@@ -286,21 +321,22 @@
         return key.replace("//", "/");
     }
 
-    private void upload(File file, OSSResponse oss, UploadCallback callback) {
+    private UploadTask upload(File file, OSSResponse oss, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // Checks run in order (file, config, client), and each failure is reported through
-        // postMain with its own message and without contacting OSS.
+        // postUpload with its own message and without contacting OSS.
         if (file == null || !file.exists()) {
-            postMain(() -> callback.onFail("上传失败，文件不存在"));
-            return;
+            postUpload(task, () -> callback.onFail("上传失败，文件不存在"));
+            return task;
         }
         if (oss == null) {
-            postMain(() -> callback.onFail("上传失败，上传配置为空"));
-            return;
+            postUpload(task, () -> callback.onFail("上传失败，上传配置为空"));
+            return task;
         }
         OSS client = getClient(oss);
         if (client == null) {
-            postMain(() -> callback.onFail("上传失败，上传配置有误"));
-            return;
+            postUpload(task, () -> callback.onFail("上传失败，上传配置有误"));
+            return task;
         }
         // The object name comes from the file's own name under ossFilePath. Uploading two files
         // with the same name to the same path therefore writes to the same key.
@@ -314,20 +350,31 @@
             int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
             if (progress != lastProgress[0]) {
                 lastProgress[0] = progress;
-                postMain(() -> callback.onProgress(progress));
-            }
-        });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                postUpload(task, () -> callback.onProgress(progress));
+            }
+        });
+        task.mSdkTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                postMain(callback::onSuccess);
+                postUpload(task, callback::onSuccess);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 String msg = getErrorMsg("上传失败", clientException, serviceException);
-                postMain(() -> callback.onFail(msg));
-            }
+                postUpload(task, () -> callback.onFail(msg));
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Like postMain, but skips the step when the upload has been cancelled. The check is made when
+     * the step runs, not when it is posted, so steps already queued are dropped as well.
+     */
+    private void postUpload(UploadTask task, Runnable step) {
+        postMain(() -> {
+            if (!task.mCanceled) step.run();
         });
     }
 
